Taps on a shape are always judged by its bounding rectangle, even when the hole drawn in the overlay is a circle, an oval or a rounded rectangle. A tap on the dimmed corner beside a round hole therefore counts as a click. Allow an individual shape to ask for taps to be judged by its drawn outline instead. Shapes that don't ask must keep today's behaviour.

The hit test in the touch handler compares the tap with the shape's centre plus or minus half its width and height, and nothing else. It never looks at shapeType, the offsets or the corner radius, although the shape can be a rectangle, circle, oval or rounded rectangle. For anything but a plain rectangle without offsets, the area that reacts differs from the area the user sees cut out of the overlay. The consequence is more than cosmetic: a tap inside calls onClick and lets the down event go on to the views underneath, while a tap elsewhere calls onMiss and is consumed.

I don't want to replace the bounds test outright. TipsPopupWindow builds a shape in mode 1 and attaches a touch listener to it, and it should get the same answers as today; a generous rectangular target can also be exactly what a small highlight wants. So the choice belongs on the shape, beside its type and offsets, as a public boolean that is false by default. The constructor stays as it is, and the existing comparison remains the branch for shapes that leave the flag alone. Reading the alpha of a rendered bitmap would be another way to follow the outline, but a few lines of arithmetic need no bitmap for a single tap.

The arithmetic has to agree with what is drawn. In mode 0 everything is a circle, so the type is ignored there and the radius is half the larger side. In mode 1 a circle adds offsetX to that radius, whereas the other types shrink by the offsets on each side. That correspondence should be checked against the drawing code, integer halving included. For a rounded rectangle I cap the corner radius at the smaller half side, so an oversized radius doesn't produce a strange shape. When the offsets consume a whole side, the half size is zero or less and the early check returns a miss, which also keeps the oval division away from zero.

Take a mode 1 circle centred at 200, 200 with width and height 100 and no offset, tapped at 240, 240. Today both coordinates lie between 150 and 250, so it is a hit. With the flag set, the distance is about 56.6 against a radius of 50, so it is a miss. The outline can also reach past the bounds: with width 120 and height 80, a tap at 200, 250 misses today because 250 is beyond 240, but it lies 50 from the centre and inside the radius of 60, so it becomes a hit.

Tests should pin both of those taps with the flag on and off, since the off case guards compatibility. I would add an oval corner, a rounded rectangle corner, a rectangle with offsets, and a non-circular type in mode 0. A tap exactly on the circle's edge should count as a miss, matching the strict comparisons of the bounds test. The comments that describe touches as tested only against bounds need to mention the new choice too.

@@ -3,7 +3,8 @@
  * overlay. Each draw opens an offscreen layer, draws one bitmap per shape into it, then composites
  * a full overlay bitmap on top using a Porter-Duff mode chosen by mode. Mode 0 draws
  * radial-gradient circles, and mode 1 draws solid shapes of four types that become holes in the
- * overlay. Touches are tested against shape bounds and reported to the shape's listener.
+ * overlay. Touches are tested against shape bounds, or against the drawn outline for shapes that
+ * ask for it, and reported to the shape's listener.
  */
 package com.obratec.ting.android.host.view;
 
@@ -57,6 +58,8 @@
 
         //图形类型：0-矩形 1-圆形 2-椭圆 3-圆角矩形
         public int shapeType;
+        //触摸判定方式：false-按外接矩形 true-按实际绘制的轮廓
+        public boolean touchOutline;
         //长宽
         public int width;
         public int height;
@@ -202,17 +205,46 @@
         void onMiss();
     }
 
+    /**
+     * Follows the geometry that is drawn: always a circle in mode 0, otherwise the shape's own
+     * type with its offsets applied.
+     */
+    private boolean isInsideOutline(ShadowShape shape, float x, float y){
+        float dx = Math.abs(x-shape.x);
+        float dy = Math.abs(y-shape.y);
+        if (mode == 0 || shape.shapeType == 1){
+            int radius = Math.max(shape.width/2, shape.height/2);
+            return Math.hypot(dx, dy) < (mode == 0 ? radius : radius+shape.offsetX);
+        }
+        float halfWidth = shape.width/2-shape.offsetX;
+        float halfHeight = shape.height/2-shape.offsetY;
+        if (dx >= halfWidth || dy >= halfHeight){
+            return false;
+        }
+        if (shape.shapeType == 2){
+            return Math.hypot(dx/halfWidth, dy/halfHeight) < 1;
+        }else if (shape.shapeType == 3){
+            // Only the corner squares can still miss here.
+            float radius = Math.min(shape.radius, Math.min(halfWidth, halfHeight));
+            float cornerX = dx-(halfWidth-radius);
+            float cornerY = dy-(halfHeight-radius);
+            return cornerX <= 0 || cornerY <= 0 || Math.hypot(cornerX, cornerY) < radius;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the first shape in the list is tested. A tap inside its bounds calls onClick
-            // and returns false, so the down event goes on to views underneath. Any other tap
-            // calls onMiss and ends the loop. Non-down events, misses and an empty list all return
-            // true.
+            // Only the first shape in the list is tested. A tap inside its bounds, or inside its
+            // outline when touchOutline is set, calls onClick and returns false, so the down event
+            // goes on to views underneath. Any other tap calls onMiss and ends the loop. Non-down
+            // events, misses and an empty list all return true.
             for(ShadowShape shape: shapes){
-                if (x > shape.x-shape.width/2
+                if (shape.touchOutline ? isInsideOutline(shape, x, y)
+                        : x > shape.x-shape.width/2
                         &&x < shape.x+shape.width/2
                         &&y > shape.y-shape.height/2
                         &&y < shape.y+shape.height/2){
